The toy list always puts a header cell in front of the toys, and a screen that uses this adapter has no way to leave it out. A place that only wants the toys, or that already has its own banner, still gets the header, even when the list is empty. Let the owner of the adapter turn the header off and on again, including while the list is on screen. Without it the first toy should take the first position, and hot badges and reported click positions must still match the right toys. The header stays on by default.

The header is not an option today; it is an assumption spread over the adapter as arithmetic. getItemCount returns items.size() + 1 for any non-null list, bindItem treats position 0 as the header without asking anything, and the toy branch reads items.get(position - 1). The click callback subtracts the same one before it reports to the listener. The badge test, position <= hotCount, hides the assumption best: it only picks the first hotCount toys because toys start at position 1.

So the need is not just a condition around the header branch. If I only skipped that branch, position 0 would fall through to items.get(-1) and throw. If I only changed the count, the last toy would drop off the end while the header stayed. All of these places have to agree on where the toys begin, and that argues for one source for the shift instead of several conditionals that each pick between zero and one.

I keep a boolean headerShown, initially true, and a small private headerOffset() that turns it into 1 or 0. getItemCount adds the offset to the list size. bindItem takes the header branch only when headerShown is true and the position is 0, and after that it computes a dataIndex once by subtracting the offset. The badge, the list lookup and the reported click all use dataIndex, so the toy branch no longer contains a literal one that could drift from the rest.

Take five toys, a hotCount of 2 and the header on. The present lines count 6 cells, position 0 is the header, position 1 shows items.get(0), and positions 1 and 2 pass position <= hotCount while position 3 does not. With the new lines and the default setting the count is still 6, position 1 gives dataIndex 0 and position 2 gives dataIndex 1, both below 2, and position 3 gives dataIndex 2, which is not. For whole numbers, position - 1 < hotCount and position <= hotCount are the same test, so the default badge result does not move.

With the header off, the same five toys count 5. Position 0 now skips the header branch, gets dataIndex 0, shows the first toy with its badge, and reports 0 when tapped. Position 1 is the second and last hot toy, and position 4 reads items.get(4), the end of the list. Left at position <= hotCount, the badge test would have marked positions 0, 1 and 2, three toys instead of two, which is the sort of mistake that is easy to miss on a screen.

The count has two edge cases worth keeping straight. A null list still returns 0 before the offset matters, whatever the setting. An empty list gives 1 with the header on, which is the header alone as it is now, and 0 with it off. That second result is a real gain for an owner who wants to show an empty state, because the adapter then reports no cells at all. ToyFragment builds the adapter with only a context, so it keeps the default and sees the same count, cells and click positions as before.

I considered a second constructor argument instead of a setter. It would fix the choice at creation, while the request is to switch the header while the list is on screen. A setter that leaves the constructor alone covers both uses: call it straight after construction, or later. I add isHeaderShown() next to it so that an owner can toggle from the current state without keeping a copy of the flag.

Switching at runtime has to refresh the list. A single notifyItemInserted(0) or notifyItemRemoved(0) would animate more nicely, but it tells the list that the other cells merely moved, and I would rather not rely on how the layout handles one small header cell arriving among toy cells. notifyDataSetChanged() is the plain choice, and since the header appears or disappears rarely, the cost of binding the visible cells again is acceptable. When the value does not change, the setter returns early, so repeated calls cause no needless refresh.

The click listener is safer as a side effect. It now captures dataIndex, not an adapter position with one subtracted from it at tap time. Toggling the header does not alter where a toy sits in the list, so even a tap on a cell that has not been bound again yet reports the right toy. The comments at the top, in getItemCount and beside the header check all state the fixed header as fact, so they need to describe both cases.

A test should pin the count for null, empty and five-toy lists under both settings, and the reported click index for the first and last toy under both. It should also check that exactly hotCount toys carry the badge with the header off, and that turning it off and on again restores position 0 as the header. Setting the same value twice should notify observers at most once.

@@ -1,7 +1,9 @@
 /*
- * Displays toys in a RecyclerView with one header cell in front of the list items. getItemCount
- * adds one for the header, and bindItem shifts every later position down by one to index items, so
- * adapter position 1 shows items[0]. Each toy cell gets a background sized from the screen height,
+ * Displays toys in a RecyclerView with an optional header cell in front of the list items. The
+ * header is on by default and setHeaderShown switches it. While it is shown, getItemCount adds one
+ * for it and bindItem shifts every later position down by one to index items, so adapter position 1
+ * shows items[0]; without it, adapter positions and list indexes are the same.
+ * Each toy cell gets a background sized from the screen height,
  * a square Glide image with rounded corners, and a hot badge for the first hotCount items. It also
  * gets a purchase button that logs analytics and opens the toy's purchase URL. Every position uses
  * the same holder built from adapter_child_toy, so bindItem resets visibility and click state in
@@ -43,15 +45,41 @@
 
 public class ToyWaterfallAdapter extends BaseRecyclerViewWaterfallAdapter<ToyBean> {
 
+    private boolean headerShown = true;
+
     public ToyWaterfallAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the header cell in front of the toys. It is shown by default. Click positions
+     * reported to the listener are list indexes in both cases.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        // Every toy moves by one position, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Number of cells in front of the first toy: 1 with the header, 0 without it.
+     */
+    private int headerOffset() {
+        return headerShown ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives 0, so not even the header shows; an empty list gives 1, the header
-        // alone; five toys give 6.
-        return items == null ? 0 : items.size() + 1;
+        // A null list gives 0, so not even the header shows. With the header an empty list gives
+        // 1, the header alone, and five toys give 6; without it they give 0 and 5.
+        return items == null ? 0 : items.size() + headerOffset();
     }
 
     @Override
@@ -72,8 +100,8 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
-        // 第0项为头部
-        if (position == 0) {
+        // 显示头部时，第0项为头部
+        if (headerShown && position == 0) {
             // The header reuses the toy layout at a fixed size and hides the image, badge and
             // purchase button.
             holder.setHeaderBackground(context, R.id.rl_bg, R.drawable.toy_new_header);
@@ -85,8 +113,11 @@
             return;
         }
 
-        // Positions 1 through hotCount show the hot badge.
-        if (position <= hotCount) {
+        // Index of the toy in items, skipping the header slot when there is one.
+        final int dataIndex = position - headerOffset();
+
+        // The first hotCount toys show the hot badge.
+        if (dataIndex < hotCount) {
             holder.setVisibility(R.id.toy_hot, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.toy_hot, View.GONE);
@@ -97,8 +128,7 @@
         holder.setVisibility(R.id.toy_image, View.VISIBLE);
         holder.setVisibility(R.id.download_and_shop_btn, View.VISIBLE);
 
-        // position - 1 maps the adapter position onto items, skipping the header slot.
-        final ToyBean toy = items.get(position - 1);
+        final ToyBean toy = items.get(dataIndex);
         ToyBean.PicsBean pic = toy.getPics();
         String url = pic.getUrl();
         // The image address passed to loadImage is url with def appended, exactly as the bean
@@ -120,9 +150,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the data index, position - 1, so the receiver can index the same
-                    // list the adapter shows.
-                    listener.onItemClick(holder.itemView, position - 1);
+                    // Reports the data index, not the adapter position, so the receiver can index
+                    // the same list the adapter shows, with or without the header.
+                    listener.onItemClick(holder.itemView, dataIndex);
                 }
             }
         });
